The tab strip does more work than it needs to on every page change and every repaint. Each call to setViewPager attaches another page listener and never detaches the earlier one. After a few calls, every swipe scrolls and repaints the strip several times, and an old pager can still drive it. When all titles fit, every page change starts a scroll animation that moves nothing. Each redraw also resolves the bar height from display metrics again. Page changes and redraws should do only the work that actually changes what is on screen, with the same look and behaviour.

The strip draws its overlay from `drawIndicator`. That method runs from the inner `LinearLayout`'s `dispatchDraw` on every pass after the children are drawn, so it sits on the drawing hot path. The other busy path is the page listener. It fires on each swipe or tap and calls `smoothScrollTo` and `strip.invalidate()`. Both paths do redundant work, and the causes lie in this class, not in its callers.

The largest waste is in `setViewPager`. Every call creates a fresh anonymous `SimpleOnPageChangeListener` and registers it with `pager.addOnPageChangeListener`. No earlier listener is ever removed. Call it twice on the same pager and each page change runs two scrolls and two invalidations. Call it with a new pager and the old pager keeps scrolling and repainting this strip whenever its own pages change, even though drawing now reads only the new `viewPager`. Nothing in the present lines limits this, because the listener is never kept anywhere it could be removed from.

I want exactly one listener per strip, held in a field, and removed from the previous pager before the new one is attached. The listener body needs `strip`, which is a blank final assigned in the constructor. So the listener forwards to a private method instead of reading the field from a field initializer, and no definite-assignment question arises. `setViewPager` first calls `removeOnPageChangeListener(pageListener)` on the old `viewPager` if there is one, then proceeds as before and finally adds the same listener object. Passing the same pager twice now leaves one registration: removal happens before the add. The only observable difference is that a replaced pager no longer moves this strip. That coupling was never intended, because the indicator already follows only the current pager.

I considered keeping the anonymous listener and guarding with a "first call only" flag. That would break a legitimate switch to a different pager, which would then never get a listener. Keeping the listener object and swapping it between pagers is the smallest change that is correct for both repeated and replaced pagers.

The second waste is the scroll on page change. The comment shows the arithmetic: tab left 300, tab width 100 and view width 400 give a target of 300 - (400 - 100) / 2 = 150. When the titles fit, though, `setFillViewport(true)` and the weight of 1 make the strip exactly as wide as the scroll view, so there is no scroll range at all. Take five tabs on 500 px, each 100 px wide. Selecting tab 3 gives 300 - (500 - 100) / 2 = 100, which the scroll view then has to clamp to 0. As far as I know of the platform, `smoothScrollBy` still starts its scroller and schedules another frame even when the clamped distance is zero. So in the common case every page change pays for an animation that never moves a pixel.

To avoid that, the new method computes the scroll range the way the scroll view itself does. That range is the strip's width minus the scroll view's width less its left and right padding, floored at 0. It calls `smoothScrollTo` only when the range is positive. With a range of 0 the scroll position can only be 0, so skipping the call cannot leave the strip anywhere other than where the old code would have clamped it. Now take a strip of 1000 px in a 400 px view. The range is 600, the same centring expression runs, and the scroll view's own clamping still applies, so scrolling behaves exactly as before. I deliberately avoid comparing the target against `getScrollX()`. A fling or earlier animation can be mid-flight with the position briefly equal to the new target, and skipping then would let the old animation carry on to the wrong place. The range test has no such hole.

`strip.invalidate()` stays on every page change. The bar has to move to the new tab whether or not anything scrolls, and the strip is the view that paints it. I also keep the existing behaviour of reading `strip.getChildAt(position)` without a null check. Adding a guard would change what happens on a mismatched adapter, and that is not this task.

Inside `drawIndicator`, `Util.dp(getContext(), 3)` is evaluated on every pass to get the bar height. The result depends only on the display density of the context the view was built with. So I resolve it once in the constructor into a final `indicatorHeight` and use that field in the bar's `drawRect`. The drawn rectangle is identical: for a strip 48 px high on a density where 3 dp is 9 px, the bar still spans 39 to 48. The divider span, `height / 4` to `height * 3 / 4`, is the same for every tab in a pass, so I compute it once before the loop rather than per iteration. For a height of 48 that is still 12 to 36, as the comment says. I also read `strip.getChildCount()` once into a local and use it both in the early return and as the loop bound.

I leave `colorizer.getDividerColor(i)` and `getIndicatorColor(selected)` called per pass. The colorizer contract is per position and could change between draws, so holding its answers would be a behaviour change, not a speed-up. The early return stays as it was: nothing is drawn until both a pager and a colorizer are set and there is at least one tab.

The comments move with the code. The centring example moves into the new method, with a note on why the call is skipped when everything fits. The divider comment now sits on the hoisted bounds. The bar comment says the height is resolved once. `setViewPager` explains why it detaches first. The class header still describes the behaviour accurately, because selected titles are still scrolled toward the centre whenever there is room to scroll.

Callers see no API change. `setCustomTabColorizer` and `setViewPager` keep their signatures, and the usual sequence of finding the view, setting a colorizer and handing it the pager behaves as before. A test should pin down four things. Calling `setViewPager` twice with the same pager leaves the pager with a single listener from the strip. After switching to a second pager, page changes on the first no longer scroll or invalidate the strip. With tabs that fit, selecting a page does not change the scroll position and still moves the bar to the selected tab's bounds. With an overflowing strip, selecting a far tab scrolls to the same clamped position as before.

@@ -37,12 +37,23 @@
 
     private final LinearLayout strip;
     private final Paint paint = new Paint();
+    // Resolved once in the constructor: drawIndicator runs on every redraw of the strip.
+    private final int indicatorHeight;
+    // A single listener, moved between pagers, so repeated setViewPager calls do not stack up
+    // listeners that each scroll and repaint on every page change.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scrollToTab(position);
+        }
+    };
     private TabColorizer colorizer;
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorHeight = Util.dp(context, 3);
         // Stretches the strip to the scroll view's width, so when the titles fit, their weight of
         // 1 shares that width equally.
         setFillViewport(true);
@@ -65,6 +76,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager first, so the strip is driven by one pager through
+        // one listener however often this is called.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
         strip.removeAllViews();
         int padding = Util.dp(getContext(), 12);
@@ -84,35 +99,44 @@
             // on 500 px get 100 px each.
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                View tab = strip.getChildAt(position);
-                // Centres the tab: with tab left 300, tab width 100 and view width 400, it scrolls
-                // to 300 - (400 - 100) / 2 = 150.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                // Repaints the strip so the bar moves under the new current item.
-                strip.invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    private void scrollToTab(int position) {
+        View tab = strip.getChildAt(position);
+        // The same range the scroll view clamps to: the strip's width beyond the visible width.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollRange = Math.max(0, strip.getWidth() - visibleWidth);
+        // When every title fits, the range is 0 and the strip cannot move, so no scroll
+        // animation is started. Otherwise it centres the tab: with tab left 300, tab width 100
+        // and view width 400, it scrolls to 300 - (400 - 100) / 2 = 150.
+        if (scrollRange > 0)
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // Repaints the strip so the bar moves under the new current item.
+        strip.invalidate();
     }
 
     private void drawIndicator(Canvas canvas) {
-        if (viewPager == null || colorizer == null || strip.getChildCount() == 0)
+        int count = strip.getChildCount();
+        if (viewPager == null || colorizer == null || count == 0)
             return;
         int height = strip.getHeight();
+        // Every divider spans the middle half of the strip's height, e.g. 12 to 36 for a height
+        // of 48, so the span is worked out once per pass.
+        int dividerTop = height / 4;
+        int dividerBottom = height * 3 / 4;
         // Stops one short, so no divider follows the last tab; each divider is the 1 px column at
         // a tab's right edge.
-        for (int i = 0; i < strip.getChildCount() - 1; i++) {
+        for (int i = 0; i < count - 1; i++) {
             View tab = strip.getChildAt(i);
             paint.setColor(colorizer.getDividerColor(i));
-            // Spans the middle half of the strip's height, e.g. 12 to 36 for a height of 48.
-            canvas.drawRect(tab.getRight() - 1, height / 4, tab.getRight(), height * 3 / 4, paint);
+            canvas.drawRect(tab.getRight() - 1, dividerTop, tab.getRight(), dividerBottom, paint);
         }
         int selected = viewPager.getCurrentItem();
         View tab = strip.getChildAt(selected);
         paint.setColor(colorizer.getIndicatorColor(selected));
-        // A bar 3 dp high runs along the bottom edge under the selected tab.
-        canvas.drawRect(tab.getLeft(), height - Util.dp(getContext(), 3), tab.getRight(), height, paint);
+        // A bar 3 dp high runs along the bottom edge under the selected tab; its height in pixels
+        // is resolved once, when the view is built.
+        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
     }
 }
